When one of the loaded menu resources has the wrong type, completion dies partway with a bare cast failure. Shared menu state may already be changed by then, and the waiting callback hears nothing. Such a mismatch should reach the callback as an error that says which resource position is wrong and what type it holds, before any shared state is touched. Correctly typed loads must behave as they do now.

The holders are matched purely by position. The field comment says that provider01 must carry a value that is both a TextLayoutRenderer and a TextLayout, while providers 02 through 37 must carry Texture values. The only enforcement is the casts inside handleDone. By its own comment, that method catches nothing, skips every later step when a cast fails, and undoes none of the globals already set. So a wrong resource leaves the menu half configured, and the callback gets neither onDone nor onError from this method.

Take a load where provider05 holds a String. Today the global setup from the first four holders runs, then the cast for the fifth value throws a ClassCastException out of handleDone. The exception names the classes involved, but not which of the 37 positions was wrong, and that is what someone needs when fixing a long argument list. With the check in place, the callback receives a ClassCastException reading "Resource 5 has type java.lang.String", and handleDone returns before it creates a MenuAssets. If all the values have the right types, the check yields null and the method carries on in the same order as before.

I could wrap the body in a try block and forward whatever it throws, but that would report the failure only after globals had changed, and it would also swallow unrelated failures from the setup calls and factories. Checking in the constructor is wrong too, because a holder may probably still be empty at that point. The start of handleDone is the first moment when the values are supposed to be final. I keep ClassCastException as the type because it is still the same fault; what changes is that it goes to the callback instead of being thrown to whoever runs handleDone.

The check is about type only. A Java cast lets null through, so a null value passes the check as well and goes on to the existing code, whatever that does with it. The check also cannot notice two textures swapped with each other, since both are valid Texture values. It stops at the first mismatch, which is enough to point at the argument list. Positions count from 1 at provider01, so the number matches the field name, and the texture loop has to add 2 to its index. The class comment, the two field comments and the handleDone comment all describe the old behaviour and need to follow. MatchListFactory and ScriptSession take a ScreenPresenter in their constructors, and its public members and constructor keep their shape.

A test should put a wrong value in the first, a middle and the last position, and expect a single onError with the matching number, no onDone and no newly published MenuAssets. The font position deserves its own case with a value that is a TextLayout but not a TextLayoutRenderer, if such a class exists. A fully valid load should still end in onDone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the completion handler for a batch of 37 loaded resources: it forwards progress and
  * errors to a wrapped callback and, on completion, turns the loaded values into shared menu state.
- * handleDone first uses the font and the next three textures to set up digit spacing, emoticons,
+ * handleDone first checks the type of every loaded value and, on a mismatch, reports an error and
+ * stops. It then uses the font and the next three textures to set up digit spacing, emoticons,
  * input layouts and the keyboard texture. It then copies the font and all 36 textures into a new
  * MenuAssets and publishes it through MenuAssets.Holder. After that it registers a long list of
  * screen factories with the singleton ScreenRegistry, handing each this presenter and, for many,
@@ -33,8 +34,8 @@
     public final Action callback;
     /**
      * Loaded resources in positional order. provider01's value must be both a TextLayoutRenderer
-     * and a TextLayout, and providers 02 through 37 must hold Texture values, or the casts in
-     * handleDone throw ClassCastException.
+     * and a TextLayout, and providers 02 through 37 must hold Texture values, or handleDone
+     * reports a ClassCastException to the callback and stops.
      */
     public final Loader2.Holder provider01;
     public final Loader2.Holder provider02;
@@ -73,7 +74,7 @@
     public final Loader2.Holder provider35;
     public final Loader2.Holder provider36;
     /**
-     * The last slot; it feeds setTexture36 and is read nowhere else.
+     * The last slot; apart from the type check it is read only to feed setTexture36.
      */
     public final Loader2.Holder provider37;
 
@@ -171,14 +172,46 @@
     }
 
     /**
-     * Runs the whole completion path in a fixed order: global setup from the first four holders,
-     * building and publishing MenuAssets, registering factories, and finally onDone. Nothing here
-     * catches exceptions, so a failed cast or call stops the sequence partway. Later steps,
-     * including onDone, are then skipped, and nothing here undoes globals or factories already
-     * set.
+     * Describes the first value of the wrong type by its constructor position, counted from 1 at
+     * provider01, or returns null if all types match. Null values pass, as they do in a cast.
+     */
+    private static String describeMismatch(Loader2.Holder font, Loader2.Holder... textures) {
+        Object layout = font.value;
+        if (layout != null
+                && !(layout instanceof TextLayoutRenderer && layout instanceof TextLayout)) {
+            return "Resource 1 has type " + layout.getClass().getName();
+        }
+        for (int i = 0; i < textures.length; i++) {
+            Object value = textures[i].value;
+            if (value != null && !(value instanceof Texture)) {
+                return "Resource " + (i + 2) + " has type " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the whole completion path in a fixed order: type check of all loaded values, global
+     * setup from the first four holders, building and publishing MenuAssets, registering
+     * factories, and finally onDone. A value of the wrong type goes to onError before anything
+     * global is touched. Nothing here catches exceptions, so a failed call stops the sequence
+     * partway. Later steps, including onDone, are then skipped, and nothing here undoes globals
+     * or factories already set.
      */
     public void handleDone() {
-        // A new MenuAssets is created on every call, so a second handleDone would build and
+        String mismatch = describeMismatch(provider01,
+                provider02, provider03, provider04, provider05, provider06, provider07,
+                provider08, provider09, provider10, provider11, provider12, provider13,
+                provider14, provider15, provider16, provider17, provider18, provider19,
+                provider20, provider21, provider22, provider23, provider24, provider25,
+                provider26, provider27, provider28, provider29, provider30, provider31,
+                provider32, provider33, provider34, provider35, provider36, provider37);
+        if (mismatch != null) {
+            this.callback.onError(new ClassCastException(mismatch));
+            return;
+        }
+
+        // Past the check, every call creates a new MenuAssets, so a second handleDone would build and
         // publish a second instance and register a fresh set of factories bound to it.
         MenuAssets state = new MenuAssets();
 
